The compile package type is stored as a plain string, and this interface defines the five values writers should use. It offers no single way to tell whether a stored value is one of them, or to list them. Each caller that validates or offers choices has to repeat a chain of comparisons, and those chains drift if a type is ever added. Provide one shared answer next to the constants.

Today the interface defines PACKAGE_TYPE_COMPONENT, PACKAGE_TYPE_PLUGIN, PACKAGE_TYPE_PROJECT, PACKAGE_TYPE_JAVA_PACKAGE and PACKAGE_TYPE_FOLDER as string constants. Their comment says that comparing against them keeps callers in step with writers. getPackageType and setPackageType deal in a bare String, so nothing restricts or checks the value. A caller that wants to validate a type before calling setPackageType, or to list the valid types, must spell out all five constants itself. That is the gap: the set of valid types exists only implicitly, as five separate fields.

I don't want to add new abstract methods to the interface. The model implementation and the DTO code implement or reference ICompilePackage, and a new abstract method would force changes in every implementer. A static nested class inside the interface avoids that. It adds behaviour without touching any implementer, and it works at the language level this file is written for, which uses raw List. I'll call the class PackageTypes. It holds a private array of the five constants, has a private constructor, and offers two methods. isKnown(String) answers whether a value is one of the types. getKnownTypes() returns a copy of the array, so callers cannot change the shared set. The clone is cast to String[] explicitly so it compiles on older source levels too.

The comparison calls equals on each known constant with the argument. A null argument therefore simply gives false, with no special branch. Matching is exact and case-sensitive, because the stored value is exactly the constant string; accepting "Package" would hide a writer that doesn't use the constants. The five existing fields keep their names and values, and no stored format changes. If a type is added later, only the array needs the new constant. I'll extend the existing comment on the type values to point at the helper, so the advice it gives stays accurate and complete.

For examples: isKnown("package") returns true, because PACKAGE_TYPE_JAVA_PACKAGE is "package". isKnown("Package"), isKnown("module") and isKnown(null) all return false. getKnownTypes() returns component, plugin, project, package and folder, in the order the constants are declared. Under the present lines none of these questions can be asked of the interface at all. A caller would have to write five comparisons, and it would give the same answers only if it listed every constant correctly.

A test should pin down the following:
- each of the five constants is reported as known;
- a case variant, an unrelated string and null are all rejected;
- getKnownTypes returns all five values in declaration order;
- changing the returned array does not change a later call's result or isKnown.

@@ -52,7 +52,8 @@
     
     /**
      * The values below are plain strings stored in the package type feature. Comparing against
-     * these constants keeps callers in step with writers.
+     * these constants keeps callers in step with writers. Use {@link PackageTypes} to test
+     * whether a stored value is one of them or to list them all.
      */
     public final static String PACKAGE_TYPE_PLUGIN = "plugin"; //$NON-NLS-1$
     
@@ -153,4 +154,44 @@
      */
     public IBuildResultHandle getBuildResult();
     
+    /**
+     * Helpers for the package type values defined on this interface.
+     */
+    public static final class PackageTypes {
+    	
+        private static final String[] KNOWN_TYPES = {
+            PACKAGE_TYPE_COMPONENT,
+            PACKAGE_TYPE_PLUGIN,
+            PACKAGE_TYPE_PROJECT,
+            PACKAGE_TYPE_JAVA_PACKAGE,
+            PACKAGE_TYPE_FOLDER
+        };
+        
+        private PackageTypes() {
+        }
+        
+        /**
+         * Tell whether the given value is one of the defined package types.
+         * Matching is exact and case sensitive.
+         * @param packageType the value to check, may be null
+         * @return true if the value equals one of the package type constants
+         */
+        public static boolean isKnown(String packageType) {
+            for (int i = 0; i < KNOWN_TYPES.length; i++) {
+                if (KNOWN_TYPES[i].equals(packageType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Get all defined package types, in declaration order.
+         * @return a new array holding the package type constants
+         */
+        public static String[] getKnownTypes() {
+            return (String[]) KNOWN_TYPES.clone();
+        }
+    }
+    
 }
